When a trusted device disappears from the repository's list while its connection request is still pending, its notification stays in the shade with working Allow and Deny actions. The notifier only looks at devices that are in the current snapshot, so nothing ever takes that notification down, and the user can answer a request for a device that no longer exists. Once a successful snapshot no longer lists a device that the previous successful one did, its notification should be dismissed, even if the notifier was stopped and started in between. Loading and failure states should still leave notifications alone.

The collector acts only on a `LoadState.Success`, and there it runs `it.data.forEach`, deriving a notification id from `item.deviceId.hashCode()` for each device. As the header comment puts it, a PENDING device gets a notification and every other listed device has its notification cancelled. The important word is "listed": both outcomes are reached from inside the loop, so a device has to be in the snapshot for anything to happen to its notification.

A device that is removed from the list therefore falls out of this logic. Suppose one snapshot holds device "abc" as PENDING, whose hash is 96354, and the next holds only "abd", whose hash is 96355. The loop visits 96355 and nothing else, so the notification under 96354 remains, still offering Allow and Deny. With an empty list the loop body never runs, and every earlier notification survives.

The current snapshot alone cannot reveal who has left, so the notifier needs some memory of the previous one. I want to keep the set of notification ids from the last Success and, on the next Success, cancel the ids in the old set that are missing from the new one. In the example, the remembered set is {96354} and the current one is {96355}; the difference is {96354}, which gets cancelled, and {96355} is remembered. An empty list gives an empty current set, so everything remembered is cancelled.

I considered remembering only the ids that were really posted. That is more precise, but it needs bookkeeping both where a notification is shown and where one is dismissed, and the two must never drift apart. Remembering every listed id is simpler. Its cost is an occasional cancel for a device that had no notification, which Android ignores. Calling `cancelAll` before each pass is no alternative, because it would also take down unrelated notifications of the application and would make the pending ones flicker.

Comparing ids instead of device id strings matters in one corner. Two different device ids can share a hash code, and then they share a notification id. If one of them leaves while the other stays, comparing strings would cancel an id that the remaining device still uses. With sets of ids the shared value is still in the current set, so it is left alone and the loop decides what happens to it.

The remembered set has to belong to the notifier and not to the coroutine, because `stop` cancels the Job and `start` may launch another collector later. A device removed while the notifier is stopped is then dismissed on the first Success after the restart. Successive collectors may run on different threads of the dispatcher, so I make the field volatile and replace an immutable set instead of mutating a shared one. A cancelled collector that is still finishing a snapshot could briefly overlap a new one; I accept that narrow window, since a lock would not make the order of their snapshots any clearer. The memory also ends with the process, so a notification that outlives the process is not covered.

Loading and Failure must not touch the remembered set, otherwise a temporary failure would look like every device leaving. Placing the comparison inside the existing Success check takes care of that. The constructor keeps its five parameters, so `AppComponent` and the test that builds the notifier with its own `StateFlags` object need no change. Dismissal does not depend on that flag, because cancelling a notification needs no permission to post one.

A test should emit a Success with one pending device followed by a Success without it, and check that the notification is gone. Further cases worth pinning down are an empty list, a Failure between two snapshots that list the same device, which must keep its notification, and a removal that happens between `stop` and `start`. A first snapshot should cause no dismissal of unlisted devices, because the remembered set starts empty.

@@ -1,7 +1,9 @@
 /*
  * Watches the trusted-device state and keeps one system notification per device in step with it.
  * On each successful snapshot, every PENDING device gets a notification with Allow and Deny
- * actions, and every other listed device has its notification cancelled. start launches one
+ * actions, and every other listed device has its notification cancelled. A device that the previous
+ * successful snapshot listed and the current one does not has its notification cancelled too, also
+ * when the notifier was stopped and started in between. start launches one
  * collector coroutine on the given dispatcher and keeps its Job, and stop cancels that Job, so the
  * two can alternate. The actions are broadcasts to DeviceConnectionNotificationActionReceiver that
  * carry the device id as an extra.
@@ -51,6 +53,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * Notification ids of all devices in the last Success snapshot, whatever their status. It is
+     * kept across stop and start, so a device removed in the meantime is still noticed. The set is
+     * replaced and never mutated, because successive collectors may run on different threads.
+     */
+    @Volatile
+    private var listedNotificationIds: Set<Int> = emptySet()
+
     override fun start() {
         // While the collector is still active, repeated start calls return here, so snapshots are
         // never handled twice.
@@ -67,6 +77,9 @@
                 // Loading and Failure snapshots are ignored, so existing notifications stay as
                 // they are until the next Success.
                 if (it is LoadState.Success) {
+                    // The loop below only reaches devices that are still listed, so the ones that
+                    // have left the list are handled first.
+                    dismissUnlisted(it.data.map { item -> item.deviceId.hashCode() }.toSet())
                     it.data.forEach { item ->
                         val id = item.deviceId.hashCode()
                         // The hashCode of the device id is both the notification id and the
@@ -156,6 +169,29 @@
         }
     }
 
+    /**
+     * Cancels the notification of each device that the previous Success snapshot listed and the
+     * current one does not, then remembers [currentIds] for the next snapshot.
+     */
+    private fun dismissUnlisted(currentIds: Set<Int>) {
+        // Notification ids are compared, not device ids, so a removed device whose hashCode equals
+        // that of a listed device does not take down the notification of the listed one.
+        val unlistedIds = listedNotificationIds - currentIds
+        if (unlistedIds.isNotEmpty()) {
+            logger {
+                LogEvent.MessageEvent.DebugMessageEvent("Dismissing notifications of devices no longer listed: ${unlistedIds.size}.")
+            }
+            with(NotificationManagerCompat.from(applicationContext)) {
+                // Some of these devices may never have had a notification; the cancel has no
+                // effect for them.
+                unlistedIds.forEach { unlistedId ->
+                    cancel(null, unlistedId)
+                }
+            }
+        }
+        listedNotificationIds = currentIds
+    }
+
     override fun stop() {
         logger {
             LogEvent.MessageEvent.DebugMessageEvent("Stopping device connection notifier.")
